The trusted Wi-Fi tests can pass while the list on the Routing tab is wrong. "Cafe" counts as deleted as soon as no row with that name is on screen, although the routing list only creates rows near its scroll position. Adding the current network is judged by its confirmation message alone, and nothing covers Android refusing the location permission. The tests should establish what the list really holds after each add, delete and restart, wherever it is scrolled. They should also show that a refused permission leaves the current network out.

The weakest statement in this test class is `rule.onNodeWithText("Cafe").assertDoesNotExist()`, which appears once after the delete and once after the restart. It asks whether a semantics node with that text exists at this moment. The routing list is lazy, so a row that is scrolled far enough away has no node at all. The assertion therefore cannot tell a deleted network from one that is merely out of composition.

Suppose the delete button does nothing, so that the list still holds Cafe and Home, and the scroll position leaves Cafe's row uncomposed. Under the present lines, `onNodeWithText("Cafe")` finds nothing and `assertDoesNotExist()` passes. What I want is a check that searches the list for "Cafe", finds the row and fails. If the row really is gone, the same search has to reach the end of the list without a match, and only then may the check pass.

The additions have a related gap. After the tap on add-current, the first test waits for the text "Добавлена сеть «Home».", and then goes straight on to type Cafe. The second test ends on that same message. If the application showed the message without putting Home into the list, the second test would pass. The first test would notice only later, when Home is typed in again and not refused as a repeat, which is some way from the cause. I want the row itself checked right after the confirmation in both tests.

`performScrollToNode` already does the searching I need. On a lazy container it scrolls from the start to the end until the matcher hits, and it throws an `AssertionError` if nothing matches. `assertListed` can therefore scroll to `hasText(ssid)` and then call `onNodeWithText(ssid).assertExists()`. The second call still has a purpose, because `onNodeWithText` expects a single node, so two composed Home rows make it fail.

For absence, I wrap the same search in `assertThrows` with `AssertionError`. This has one trap: if the node tagged `routing-list` were missing, the search would throw the same type and the absence check would pass for the wrong reason. For this reason `assertNotListed` first scrolls to `trusted-wifi-add-manual`, outside the `assertThrows`. If the list is missing, that first scroll fails the test openly, and the expected error then comes from the search for the network's name.

I considered simply scrolling back to the add button before each `assertDoesNotExist()`. That is shorter, but it still assumes that every trusted row is composed while that button is on screen, which depends on the window height and on how many rows there are. Searching the whole list needs no such assumption. I also considered counting the "Удалить" buttons, but that count covers only composed nodes and has the same weakness.

A failed search leaves the list scrolled to its end, so the helpers must not rely on where an earlier one stopped. `addManually` currently clicks the add button straight away, on the assumption that `start` has left it composed. Since `assertListed` can now move the list between two additions, `addManually` should scroll to its own button first. The dialog steps after that stay as they are.

The delete step takes the first "Удалить" node and relies on the sort order, because Cafe sorts before Home. I keep that, but `deleteFirst` brings the named row into view before it takes index 0. Otherwise, with Cafe out of composition, the first button could belong to Home. After the click it calls `assertNotListed` for the same name. For Cafe, the test then also checks that Home is still listed, which catches a delete that removes too much before the restart hides the moment it happened.

After the restart I want one more step. With Cafe gone and Home present, deleting Home should bring back "Доверенных сетей пока нет.". This covers removal of the last entry, and it shows that the refused blank and repeated names left nothing behind in the stored settings. If a second Home or a blank row had been stored, the list would not be empty after one delete, and the search for that sentence would fail.

The permission request needs its other answer. Today the `onActivity` block checks that only fine location was requested, grants it on the shadow and returns `PERMISSION_GRANTED`. I move this into `answerLocationRequest(result)`, which keeps the check on the requested permissions and grants the permission on the shadow only when the result is `PERMISSION_GRANTED`. With `PERMISSION_DENIED`, the activity receives the refusal while the permission really is missing, which matches what a device would do.

In the refused case, Home is still the active Wi-Fi network, so code that ignored the result and added the network anyway would produce a Home row. The new test waits for idle and then calls `assertNotListed("Home")`. I do not assert any wording for the refusal, because the message the application shows there still has to be checked. Adding is asynchronous, so an addition that arrived after the idle point could still escape this test. I accept that limit rather than put a fixed delay into the test.

The only new import is `assertThrows`, which JUnit 4.13 provides in the same `Assert` class as `assertEquals`; the project's JUnit is probably at least that version, since Robolectric itself builds on it. The header comment speaks of a first and a second test, so it has to describe the third one and the list checks as well. `joinWifi` stays untouched, because VpnConnectionTest calls it with "Home" and "Cafe" and needs exactly what it does now.

@@ -2,9 +2,10 @@
  * Drives the trusted Wi-Fi list through MainActivity's Compose UI while Robolectric shadows stand
  * in for the connectivity and Wi-Fi services. joinWifi sets those shadows so the active network is
  * a Wi-Fi network with a given SSID. start launches the activity and scrolls to the list, and
- * addManually goes through the manual-entry dialog. The first test adds, refuses, deletes and
- * reloads entries across a rebuilt container, and the second covers the location request that
- * adding the current network needs. VpnConnectionTest also calls joinWifi.
+ * addManually goes through the manual-entry dialog. assertListed and assertNotListed search the
+ * whole lazy list for a network. The first test adds, refuses, deletes and reloads entries across
+ * a rebuilt container, and the other two cover the location request that adding the current network
+ * needs, once granted and once refused. VpnConnectionTest also calls joinWifi.
  */
 package io.github.zapretkvn.android
 
@@ -30,6 +31,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +63,44 @@
         rule.onNodeWithTag("routing-list").performScrollToNode(hasTestTag("trusted-wifi-add-manual"))
     }
 
+    // A row far from the scroll position of the lazy list has no node, so both checks below search
+    // the list from start to end instead of looking only at what is composed.
+    private fun assertListed(ssid: String) {
+        rule.onNodeWithTag("routing-list").performScrollToNode(hasText(ssid))
+        rule.onNodeWithText(ssid).assertExists()
+    }
+
+    private fun assertNotListed(ssid: String) {
+        // Fails openly if the list itself is missing, so the error expected next can only mean
+        // that nothing in the list matched.
+        rule.onNodeWithTag("routing-list").performScrollToNode(hasTestTag("trusted-wifi-add-manual"))
+        assertThrows("«$ssid» is still listed", AssertionError::class.java) {
+            rule.onNodeWithTag("routing-list").performScrollToNode(hasText(ssid))
+        }
+    }
+
+    // Deletes the first row of the sorted list, which has to be the given network's.
+    private fun deleteFirst(ssid: String) {
+        assertListed(ssid)
+        rule.onAllNodesWithContentDescription("Удалить")[0].performScrollTo().performClick()
+        rule.waitForIdle()
+        assertNotListed(ssid)
+    }
+
+    // Plays Android's answer to the activity's request, which has to be for fine location alone.
+    private fun answerLocationRequest(result: Int) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     private fun addManually(ssid: String) {
+        rule.onNodeWithTag("routing-list").performScrollToNode(hasTestTag("trusted-wifi-add-manual"))
         rule.onNodeWithTag("trusted-wifi-add-manual").performClick()
         rule.onNodeWithTag("trusted-wifi-ssid").performTextInput(ssid)
         // The confirm button's label also appears outside the dialog, so the match is limited to a
@@ -82,9 +121,10 @@
         // Adding the current network completes asynchronously, so this waits up to 5 s for its
         // confirmation.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Добавлена сеть «Home».")).fetchSemanticsNodes().isNotEmpty() }
+        assertListed("Home")
         addManually("Cafe")
         rule.onNodeWithText("Добавлена сеть «Cafe».").assertExists()
-        rule.onNodeWithText("Cafe").assertExists()
+        assertListed("Cafe")
         // Blank input, here two spaces, is refused with the enter-a-name message rather than
         // added.
         addManually("  ")
@@ -94,15 +134,16 @@
         addManually("Home")
         rule.onNodeWithText("Сеть «Home» уже в списке.").assertExists()
         // Sorted: Cafe's row comes first.
-        rule.onAllNodesWithContentDescription("Удалить")[0].performScrollTo().performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Cafe").assertDoesNotExist()
+        deleteFirst("Cafe")
+        assertListed("Home")
         // A restart: the application builds its container again from the stored settings.
         scenario.close()
         (app as ZapretApplication).onCreate()
         start()
-        rule.onNodeWithText("Home").assertExists()
-        rule.onNodeWithText("Cafe").assertDoesNotExist()
+        assertNotListed("Cafe")
+        // Home is the only entry left, so the refused names were not stored either.
+        deleteFirst("Home")
+        rule.onNodeWithTag("routing-list").performScrollToNode(hasText("Доверенных сетей пока нет."))
     }
 
     @Test
@@ -115,16 +156,22 @@
         rule.onNodeWithTag("trusted-wifi-add-current").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Доверенных сетей пока нет.").assertExists()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // The activity asked for exactly one permission, fine location.
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Granting it on the shadow and then feeding the result back plays Android's answer,
-            // after which the add completes.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Добавлена сеть «Home».")).fetchSemanticsNodes().isNotEmpty() }
+        assertListed("Home")
+    }
+
+    @Test
+    fun theCurrentNetworkIsNotAddedWhenAndroidRefusesTheLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE)
+        joinWifi(app, "Home")
+        start()
+        rule.onNodeWithTag("trusted-wifi-add-current").performClick()
+        rule.waitForIdle()
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        rule.waitForIdle()
+        // Home is still the active network, so only the refusal keeps it out of the list.
+        assertNotListed("Home")
     }
 
     companion object {
